Opening an acquisition that might be damaged costs too much. The API gives callers no way to open a file and repair it only when needed. The usual pattern is to check the status, repair if needed, then open. That parses every sound file twice, even though sound files are the common case. We want a single opening call that reads a sound file once and repairs only when opening fails.

The interface exposes three separate operations on an acquisition file. `checkAcquisition` returns an `EAcquisitionStatus`, `repairAcquisition` returns a boolean, and `openAcquisition` either returns an `IAcquisition` or throws `CaptureAcqCorruptedException` when the file is missing, already closed or cannot be parsed. A caller that wants to be robust against damaged files has no choice but to chain them: check, repair depending on the status, then open. Each of those calls works from the file alone, so the status check almost certainly reads and parses the acquisition, and the open then does it all again. For a sound file, which is the hot path, half of that work is thrown away.

What I want is one entry point that treats opening as the check. Opening is tried first. Only if it fails with `CaptureAcqCorruptedException` and the caller asked for repair do we call `repairAcquisition` and open a second time. If repair was not requested or `repairAcquisition` returns false, the original exception is rethrown, so the caller still gets the real cause. I overload `openAcquisition` with a boolean `repairIfNeeded` instead of inventing a new name, because it really is the same operation. Existing one-argument calls keep resolving to the current method unchanged.

It has to be a default method rather than an abstract one. `StubCaptureReviewAPI` implements this interface, and another abstract method would stop it from compiling. A default method built only from `openAcquisition(File)` and `repairAcquisition(File)` works for every implementation, and a real implementation can still override it if it can do better internally. This needs Java 8 default methods, which the build probably allows but that still has to be checked. I deliberately avoid calling `checkAcquisition` inside the default. That would mean tying the interface to particular `EAcquisitionStatus` constants, and it would bring back the extra parse I am trying to remove. I also extend the Javadoc of `checkAcquisition` to point callers who only want to open a file at the new overload, since that is where the misuse starts.

Examples. For a sound file, the current pattern costs one parse in `checkAcquisition` plus one in `openAcquisition`. With `openAcquisition(file, true)` it costs one parse and returns at once. For a repairable damaged file, the first open throws, `repairAcquisition` returns true, and the second open succeeds. That is no more work than check, repair, open. For a file that does not exist, the first open throws, repair presumably returns false, and the same `CaptureAcqCorruptedException` reaches the caller. With `repairIfNeeded` false, the behaviour is exactly that of `openAcquisition(File)`. An `IOException` is never caught, so it still propagates directly without any repair attempt.

A test should use a small implementation that counts calls. It should check that a sound file leads to one `openAcquisition(File)` and no repair. It should check that a failing file with repair disabled rethrows the very same exception instance without calling repair. It should check that a failing file whose repair returns false rethrows the original exception, and that a successful repair leads to exactly two opens.

@@ -79,6 +79,11 @@
 
   /**
    * Returns the status of this acquisition file 
+   * <p>
+   * This reads the acquisition file. Callers that only want to open an acquisition, repairing it
+   * when needed, should rather use {@link #openAcquisition(File, boolean)}, which reads a sound
+   * acquisition file only once.
+   * 
    * @param acquisitionFile
    *          The file containing the acquisition.
    */
@@ -101,4 +106,38 @@
    * @return The c-scan color palette.
    */
   IColorMap openPalette(File colorMapFile);
+
+  /**
+   * Open an acquisition, repairing it first only when it cannot be opened as is.
+   * <p>
+   * A sound acquisition file is parsed only once, instead of once by
+   * {@link #checkAcquisition(File)} and once more by {@link #openAcquisition(File)}. A repair and
+   * a second opening only happen when the first opening fails.
+   * 
+   * @param acquisitionFile
+   *          The file containing the acquisition.
+   * @param repairIfNeeded
+   *          <code>true</code> to try {@link #repairAcquisition(File)} when the acquisition cannot
+   *          be opened as is, <code>false</code> to behave like {@link #openAcquisition(File)}.
+   * 
+   * @return The opened acquisition.
+   * 
+   * @throws IOException
+   *           Exception thrown iff an IO error occurred during constructing some elements.
+   * 
+   * @throws CaptureAcqCorruptedException
+   *           Exception thrown iff the acquisition cannot be opened and either no repair was
+   *           requested, the repair failed, or the repaired acquisition still cannot be opened.
+   */
+  public default IAcquisition openAcquisition(File acquisitionFile, boolean repairIfNeeded)
+    throws IOException, CaptureAcqCorruptedException {
+    try {
+      return openAcquisition(acquisitionFile);
+    } catch (CaptureAcqCorruptedException e) {
+      if (!repairIfNeeded || !repairAcquisition(acquisitionFile)) {
+        throw e;
+      }
+    }
+    return openAcquisition(acquisitionFile);
+  }
 }
